The limit row misstates amounts that are not whole numbers within the limit. A value of 250.9 against 1000.0 reads "250/$1000", and amounts beyond the Int range are cut to 2147483647. Once the value passes the limit, the bar receives a share above 1, and a zero limit gives it Infinity or NaN.

Show cents whenever an amount has them, show large amounts in full, and always fill the bar between empty and full. When the limit is exceeded, end the numbers line with the excess, as in "150/$100 (+$50)". Whole amounts within the limit must read as they do today.

The row derives two things from `value` and `maxLimit`: the float handed to `H.b`, and the text of the numbers line. Both are computed inline in `invoke`, and both are right only for a narrow set of inputs, namely whole amounts with a positive limit that has not been passed. Card spending is rarely that tidy, so I want both results to hold for any pair of doubles.

The text comes from `value.toInt()` and `maxLimit.toInt()`. `toInt` drops the fraction, so 250.9 becomes 250, and the reader cannot tell that 90 cents are missing. It also saturates: 3000000000.0 becomes 2147483647, which is plausible enough to be taken for a real amount. In currencies with small units, such sums are not absurd.

The bar comes from `(value / maxLimit).toFloat()` with nothing around it. The present comment says so openly: 150.0 against 100.0 gives 1.5f, a `maxLimit` of 0.0 gives Infinity, and 0.0 against 0.0 gives NaN. Whether `H.b` tolerates such floats still has to be checked, but I do not want the row to depend on that. A share outside 0 to 1 has no meaning for a bar, and this class knows what the amounts mean, so this is the place to settle it.

Clamping alone, however, would lose information. Once the share is held at 1f, a value of 100.0 and a value of 150.0 against the same limit of 100.0 produce the same full bar. The two amounts in the text still differ, but the reader has to do the subtraction. That is why the numbers line also states the excess, and why I treat the bar and the text as one piece of work.

For the excess I choose a bracketed suffix with a plus sign, the currency and the amount. It needs no words, so it needs no translated string, and it sits after the existing text, which keeps its order. A different bar colour for the exceeded state would be another option. The row reads `themeColor` and `baseColor` for the bar, but neither is evidently a warning colour, and inventing one here would be a design decision that the amounts do not need.

For the arithmetic I use `BigDecimal` rather than multiplying by 100 and truncating. A double such as 250.29 is not stored exactly, so truncating a scaled product can lose a cent, and subtracting two doubles can leave stray digits far behind the decimal point. Kotlin's `toBigDecimal` on a double goes through its shortest decimal text, so 250.9 becomes exactly 250.9, and `setScale` with `HALF_UP` then yields 250.90. The excess is taken between the two rounded amounts, so it always equals the difference of the figures the reader sees.

Whole amounts must not suddenly grow a ".00". After rounding, I compare the amount with its whole part and print the whole part alone when they are equal. With 250.0, 1000.0 and "$", the present code gives "250/$1000", and the new code gives the same text. The comparison uses `compareTo`, because `equals` on `BigDecimal` also compares the scale and would call 250 and 250.00 different.

Take 250.9 against 1000.0 with "$". Today the text is "250/$1000" and the share is about 0.2509. Afterwards the text is "250.90/$1000" and the share is the same, because the division is unchanged whenever its result already lies between 0 and 1. Now take 150.0 against 100.0. Today the text is "150/$100" and the share is 1.5f. Afterwards the text is "150/$100 (+$50)" and the share is 1f.

A narrower case shows why the fraction and the excess belong together. With 100.4 against 100.0, the present text is "100/$100", which looks as if the limit had been met exactly, while the share is about 1.004. With the new behaviour the text is "100.40/$100 (+$0.40)" and the bar is simply full. Displaying the cents without the excess, or the reverse, would leave this case half explained.

A limit of zero needs a decision rather than a clamp. I read it as a limit that leaves no room, so any positive value fills the bar and a value of zero leaves it empty. Thus 0.0 against 0.0 gives 0f instead of NaN, and 5.0 against 0.0 gives 1f instead of Infinity. A negative limit and a NaN limit follow the same branch, since `maxLimit > 0.0` is false for both. A negative value against a positive limit gives an empty bar.

NaN and infinite amounts also need care, because `toBigDecimal` throws `NumberFormatException` for them while `toInt` does not. A row that renders today must not start to crash, so a non-finite amount first goes through `toInt`, which gives 0 for NaN and 2147483647 for positive infinity, exactly the figures printed now. I take no excess from such a pair, since the figure would be the difference from a substitute. On the bar side, `coerceIn` lets NaN pass, so the NaN result of dividing infinity by infinity, or of a NaN value, is turned into 0f explicitly.

The helpers only need `value`, `maxLimit` and `currency`, so I make them private functions of this class and keep them away from `composer`. That matters in a composable body: they open no groups and occupy no slots, so the sequence of composer calls in `invoke` stays as it is. The constructor parameters stay the same too, so whoever creates this lambda needs no change. The comments that describe the missing clamp and the truncation become false and have to be rewritten, as does the file header, which still describes the plain division.

Two limits remain that I accept. The decimal separator is always a dot and there is no grouping of thousands; the present text has no grouping either, and localised formatting is a separate question. Fractions below a cent are rounded, so 999.999 against 1000.0 reads "1000/$1000" while the bar stays slightly short of full, which nobody can see. The suffix also makes the line longer, so it should probably be checked on a narrow screen with large amounts.

A test should pin down the text and the share for a handful of pairs: 250.0 against 1000.0 for the unchanged form, 250.9 against 1000.0 for the cents, 150.0 against 100.0 and 100.4 against 100.0 for the excess, and 3000000000.0 for a sum beyond the Int range. For the bar it should cover 0.0 against 0.0, 5.0 against 0.0, a negative value and NaN, asserting each time that the share lies between 0f and 1f. An exact match, 100.0 against 100.0, deserves its own case: it must give a full bar and no suffix.

@@ -1,6 +1,8 @@
 /*
- * Composes one limit row in a constraint layout: label as text, a bar from H.b filled by value
- * divided by maxLimit, and a numbers line, each constrained through Fz0 to the element above.
+ * Composes one limit row in a constraint layout: label as text, a bar from H.b filled by the share
+ * of maxLimit that value uses up, kept between 0 and 1, and a numbers line that shows cents where
+ * there are any and the excess once value passes maxLimit. The bar and the numbers line are each
+ * constrained through Fz0 to the element above.
  * Three references come from scope in a fixed order. Constraint lambdas are reused across passes
  * unless composer.h on their anchor returns true or N() yields WH.a. scope.b is compared before
  * and after the row, and onHelpersChanged goes to Q02.g when it differs.
@@ -27,7 +29,18 @@
 import com.fensatia.customerauthn.sdk.internal.sF1
 import com.fensatia.customerauthn.sdk.internal.ug1
 import com.fensatia.customerauthn.sdk.internal.vK
-
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * One limit row: label, bar and numbers line.
+ *
+ * @param value amount counted against the limit. It may exceed [maxLimit]; the bar is then full and
+ * the numbers line ends with the excess.
+ * @param maxLimit the limit itself. Zero or less means that there is no room at all, so any positive
+ * [value] exceeds it.
+ * @param currency printed directly before the limit and before the excess, but not before [value].
+ */
 class LemonadeCardLimitScreenLimitCardViewInvokeInlinedConstraintLayoutClosure1x5(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
     private val scope: vK,
@@ -82,9 +95,9 @@
             }
             composer.q(false)
             Vk2.c(vK.b(modifier, text, textConstraints as (Any?) -> Unit), 0L, 0L, typography, null, label, composer, 0, 22)
-            // No clamping happens here: value 150.0 with maxLimit 100.0 gives 1.5f, and maxLimit
-            // 0.0 gives Infinity, or NaN when value is also 0.0.
-            val newValue = (value / maxLimit).toFloat()
+            // Always between 0f and 1f: value 150.0 with maxLimit 100.0 gives 1f, and the numbers
+            // line below states the part over the limit.
+            val usedShare = computeUsedShare()
             val themeColor = (composer.l(m.a) as qC).f()
             val baseColor = bC.D
             val progressModifier = ck2.b(modifier, ug1.a(1.72f))
@@ -99,7 +112,7 @@
             }
             composer.q(false)
             H.b(
-                newValue,
+                usedShare,
                 0,
                 384,
                 16,
@@ -108,9 +121,9 @@
                 composer,
                 vK.b(progressModifier, progress, progressConstraints as (Any?) -> Unit)
             )
-            // Both amounts are truncated toward zero, and the currency precedes only the maximum:
-            // value 250.9, maxLimit 1000.0 and currency "$" give "250/$1000".
-            val numbersText = "${value.toInt()}/$currency${maxLimit.toInt()}"
+            // Cents appear only where an amount has them: value 250.9, maxLimit 1000.0 and currency
+            // "$" give "250.90/$1000".
+            val numbersText = buildNumbersText()
             val numbersTypography = My1.a(
                 (composer.l(typographyLocal) as sF1).i,
                 bC.o0,
@@ -158,4 +171,58 @@
         }
     }
 
+    /**
+     * Share of [maxLimit] that [value] uses up, always between 0f and 1f. A limit that is zero,
+     * negative or NaN leaves no room, so any positive value fills the bar.
+     */
+    private fun computeUsedShare(): Float {
+        if (maxLimit > 0.0) {
+            val share = (value / maxLimit).toFloat()
+            // coerceIn lets NaN through, which a NaN value or two infinite amounts produce.
+            return if (share.isNaN()) 0f else share.coerceIn(0f, 1f)
+        }
+        return if (value > 0.0) 1f else 0f
+    }
+
+    /**
+     * Text of the numbers line. Within the limit it holds the two amounts, as in "250/$1000"; past
+     * the limit the excess follows, as in "150/$100 (+$50)".
+     */
+    private fun buildNumbersText(): String {
+        val used = roundToCents(value)
+        val limit = roundToCents(maxLimit)
+        val amounts = "${formatAmount(used)}/$currency${formatAmount(limit)}"
+        // A NaN or infinite amount is printed as a substitute, so no excess is derived from it.
+        if (!value.isFinite() || !maxLimit.isFinite()) {
+            return amounts
+        }
+        // Taken from the rounded amounts, so that it matches the difference of the printed ones.
+        val excess = used - limit
+        return if (excess.signum() > 0) {
+            "$amounts (+$currency${formatAmount(excess)})"
+        } else {
+            amounts
+        }
+    }
+
+    /**
+     * Rounds half up to cents. toBigDecimal throws for NaN and infinite amounts, so these go
+     * through toInt first: NaN becomes 0, and an infinite amount the nearest Int bound.
+     */
+    private fun roundToCents(amount: Double): BigDecimal {
+        val finiteAmount = if (amount.isFinite()) amount else amount.toInt().toDouble()
+        return finiteAmount.toBigDecimal().setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    /** Prints 250.00 as "250" and 250.90 as "250.90", never with an exponent. */
+    private fun formatAmount(amount: BigDecimal): String {
+        val whole = amount.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, which equals would not.
+        return if (whole.compareTo(amount) == 0) whole.toPlainString() else amount.toPlainString()
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+    }
+
 }
